A cart product line holds a quantity, a unit price and a unit original price, but it cannot say what the whole line costs. A screen that wants to show that amount, or how much the buyer saves against the original price, has to parse the price text and do the sums itself. Let the product line supply its total at the current price, its total at the original price, and the saving, all as exact decimal text. When an amount cannot be worked out, or there is no saving, the answer should be null. Stored values and existing accessors must behave as before.

The product line already owns every figure needed for a line amount: quantity is an int, and unitPrice and unitOriginalPrice are strings. What it lacks is anything that puts them together. The comment above the prices says so directly: both are unparsed, and nothing here compares one with the other. Anyone who needs "three of these cost this much" has to take the pieces out and calculate elsewhere.

I know that the order view shows the formatted unit original price and, separately, "x" followed by the quantity. It has the ingredients of a line amount but no amount to show. If each screen writes its own sum, each also picks its own answer for blank text, odd text and rounding, and two screens can then disagree about the same line. The object that holds the three values is the natural place for one answer.

I want three results: the total at unitPrice, the total at unitOriginalPrice, and the difference between them when the original is higher. The first two are the same sum on a different field, so both go through one helper, multiplyByQuantity. The saving uses that helper as well, so the three results cannot drift apart in how they treat bad input.

The arithmetic has to be decimal. With doubles, 0.1 times 3 gives 0.30000000000000004, and an amount of money should not depend on a later formatter hiding that. BigDecimal built from the price text keeps the digits as they came, and multiplying by a whole quantity leaves the number of decimals alone. It is in the standard library, so one import is enough.

For the return type I considered BigDecimal, but the prices here are text and the order view already hands price text to its formatter. Returning text lets a caller treat a line amount just like a unit price. I use toPlainString rather than toString, because toString may switch to exponent notation for some scales, and that has no place on a screen.

Take unitPrice "199.90", unitOriginalPrice "259.00" and quantity 3. Today the object can only give back those three values. With the new methods, calculateLineTotal gives "599.70", calculateLineOriginalTotal gives "777.00" and calculateLineSaving gives "177.30". The trailing zeros survive because the scale of the price carries through the multiplication and the subtraction.

Now take unitPrice "1,299.00" with quantity 1. BigDecimal rejects the comma, so calculateLineTotal gives null. I prefer that to stripping the comma, since in some notations a comma is the decimal mark and a wrong guess would change the amount a hundredfold or more. A missing amount is easy for a screen to hide, while a wrong one looks perfectly genuine. The unit price getter still returns "1,299.00" untouched.

The same null covers a price that is absent, empty or negative. Surrounding blanks are harmless, so I trim them before parsing; BigDecimal would otherwise refuse " 88 " for no useful reason. The catch is limited to NumberFormatException, which is what the constructor throws for text it cannot read, so nothing unrelated gets swallowed.

Quantity needs a decision too, because its comment says it defaults to 0 and that negative values are stored as given. I leave storage alone and do not add a bound to it. A negative quantity has no sensible line amount, so it gives null. Zero is a legitimate number, so "199.90" with an unset quantity gives "0.00". The field comment should mention the negative case, since the stored value now has a consequence inside this class.

The saving is null in two situations: one of the totals is unknown, or the original total is not above the current one. Returning "0.00" for the second would make every screen parse the text again just to decide whether to show a saving. The comparison uses compareTo, because equals on BigDecimal also looks at scale and would call "88" and "88.0" different. With those two prices and quantity 2, the totals read "176.0" and "176" or the reverse, and there is correctly no saving.

I name the methods calculateLineTotal and so on, not getLineTotal. The header comment promises that each getter returns its field unchanged, and I want that sentence to stay true. There is a practical side as well: a bean of this sort is probably filled from a server response, and some JSON libraries write out every method that starts with get. A calculated value that slipped into a request that way would be an unwelcome surprise.

I also do not cache the totals in fields. The setters for quantity and prices can be called at any time, so a stored total would need refreshing in three places, and a new field would enter the serialized form. Calculating on each call is cheap, always matches the current values, and leaves the set of serialized fields as it is. The class is Serializable, though, and new public methods alter its default serial version unless an explicit serialVersionUID fixes it. That matters only if serialized copies outlive an app update. They probably just travel between screens, but that still has to be checked.

Several comments have to move with the code. The remark that nothing compares the two prices becomes false as soon as the saving exists, so it should say that the setters do not compare them and that parsing happens only for a calculation. The header should mention the calculated amounts, and the class comment should say they are not written by serialization. Without that, the next reader would trust a description of a plain holder that no longer fits.

Tests should pin the example with 199.90, 259.00 and 3, including its trailing zeros, and the plain text form of a price such as "1E+3", which with quantity 2 should read "2000". They should cover null for absent, empty, comma-grouped and negative prices and for a negative quantity, "0.00" for quantity 0, and no saving when prices are equal with different scales or when unitPrice is the higher one. One more should change the quantity after a first calculation and expect the second to follow it, and confirm that the price getters still return the exact text that was set.

@@ -2,18 +2,21 @@
  * Holds one product line: name, codes, colour, spec, quantity, prices, expected arrival text,
  * images and a TagShowInfo. It carries the same identity and price fields as PSCCart2NewProducts
  * but no freight, stock or activity data. Each getter returns its field unchanged, and the prices
- * stay as text.
+ * stay as text. The calculate methods multiply those prices by the quantity on request; they also
+ * answer in text and store nothing.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.bean;
 
 import com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart1.bean.TagShowInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Java serialization also writes imageUrlList and tagShowInfo, so the objects held there must be
- * serializable at runtime or writing fails.
+ * serializable at runtime or writing fails. The calculated line amounts have no field of their
+ * own, so they are never part of what is written.
  */
 public class PSCCart2Products implements Serializable {
 
@@ -24,14 +27,15 @@
     private String hopeArriveTime;
     /**
      * Defaults to 0 when it is never set, and no bound is enforced, so negative values are stored
-     * as given.
+     * as given. No line amount can be calculated while it is negative.
      */
     private int quantity;
     private String spec;
     private String supplierCode;
     /**
-     * Both prices are unparsed strings, and nothing here compares unitPrice with
-     * unitOriginalPrice.
+     * Both prices are kept as unparsed strings, and the setters do not compare them. They are
+     * parsed only when a line amount is calculated, and only calculateLineSaving compares the
+     * amounts they give.
      */
     private String unitOriginalPrice;
     private String unitPrice;
@@ -85,6 +89,40 @@
         return unitPrice;
     }
 
+    /**
+     * Amount of the whole line at unitPrice, as plain decimal text with the decimals of that
+     * price. Null when unitPrice is missing, negative or not a number, or when quantity is
+     * negative.
+     */
+    public String calculateLineTotal() {
+        return toPlainText(multiplyByQuantity(unitPrice));
+    }
+
+    /**
+     * Same as calculateLineTotal, but at unitOriginalPrice.
+     */
+    public String calculateLineOriginalTotal() {
+        return toPlainText(multiplyByQuantity(unitOriginalPrice));
+    }
+
+    /**
+     * How much less the whole line costs at unitPrice than at unitOriginalPrice. Null when either
+     * total cannot be calculated, and also when the original total is not the higher one, so a
+     * result that is not null is always a real saving.
+     */
+    public String calculateLineSaving() {
+        BigDecimal originalTotal = multiplyByQuantity(unitOriginalPrice);
+        BigDecimal total = multiplyByQuantity(unitPrice);
+        if (originalTotal == null || total == null) {
+            return null;
+        }
+        // compareTo ignores the scale, so "88" and "88.0" count as the same price
+        if (originalTotal.compareTo(total) <= 0) {
+            return null;
+        }
+        return toPlainText(originalTotal.subtract(total));
+    }
+
     public TagShowInfo getTagShowInfo() {
         return tagShowInfo;
     }
@@ -136,4 +174,35 @@
     public void setTagShowInfo(TagShowInfo tagShowInfo) {
         this.tagShowInfo = tagShowInfo;
     }
+
+    /**
+     * Null when the price is not usable or quantity is negative. A quantity of 0 gives zero.
+     */
+    private BigDecimal multiplyByQuantity(String price) {
+        BigDecimal parsedPrice = parsePrice(price);
+        if (parsedPrice == null || quantity < 0) {
+            return null;
+        }
+        return parsedPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Blanks around the number are ignored. Grouped digits such as "1,299.00" are not guessed at
+     * and give null, like any other text that is not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal parsedPrice = new BigDecimal(price.trim());
+            return parsedPrice.signum() < 0 ? null : parsedPrice;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toPlainText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
